Three of the nap notices, `showBackground`, `showAutoSave` and `showShortTime`, are the same dialog with a different message. Each one repeats the activity check, the "我知道了" button title, an `ICommonDialogListener` with an empty `left()`, and the build and show calls. A change to how these notices look or behave therefore has to be made three times, and it is easy to miss one. Please keep that shared behaviour in one place, so that each method states only what is particular to it. Messages, button title, callbacks, method signatures and the silent no-op on a finishing activity must stay as they are.

The methods `showBackground`, `showAutoSave` and `showShortTime` all do the same work. Each checks that `activity` is non-null and not finishing, creates a `SleepCommonDialog.Builder`, sets a detail text, and sets "我知道了" as the right button title. Each then attaches an anonymous `ICommonDialogListener`, builds against `activity.supportFragmentManager` and calls `show(activity)`. None of the three sets a left button title.

Only two things really differ between them. The first is the message. The second is what happens in `right()`: it is empty in `showBackground` and `showAutoSave`, while in `showShortTime` it calls `block()`. Because the parameter of `showShortTime` defaults to an empty lambda, the first two are simply the third with another message and no block. The duplication therefore hides a relationship that the code already has.

The cost is mostly in maintenance. If the acknowledge title changes, or the condition for showing a notice becomes stricter, the same modification is needed in three bodies, and nothing fails to compile when one is forgotten. The two empty listeners also take up most of their methods, so a reader has to go through around fifteen lines to learn that a press does nothing.

I want one private method, `showNotice`, that takes the detail text and an `onAcknowledge` lambda defaulting to a no-op. The body of `showShortTime` is already the general case, so it can become the body of `showNotice` almost unchanged: the fixed message becomes the `detail` parameter, and `right()` calls `onAcknowledge()` instead of `block()`. `showShortTime` then passes its own message and its `block`, and the other two pass only a message.

A wider helper is tempting, one that takes the detail, both button titles and a listener, and serves every dialog. I decide against it, because the three notices would then still have to create a listener each, and that is the bulkiest part of the repetition. It would also need an optional left title just for them. A lambda is the right shape here, since acknowledging is the only action that a notice offers.

The same argument limits the scope in the other direction. `SleepRecordActivityV3` hands a complete `ICommonDialogListener` to `show2`, and pushing that through a single lambda would drop whatever the caller does in `left()`. Whether `SleepCommonDialog` can ever invoke `left()` when no left title is set would still have to be checked, so I do not build on an assumption about it. Methods that accept a listener keep forwarding it, and the file comment should say that the remaining ones go through `showNotice`.

Take `showShortTime { finished = true }` on a live activity as an example. Today the dialog shows "本次小憩时间不足3分钟，\n不生成小憩记录" with the title "我知道了"; pressing the right button runs `block()` and sets `finished` to true, while `left()` does nothing. With `showNotice`, the same message arrives as `detail` and the same lambda as `onAcknowledge`, so the right button again sets `finished` to true and `left()` stays empty. For `showAutoSave()`, `right()` is an empty body today; afterwards it invokes the default empty lambda, which has the same effect.

The other case is an activity whose `isFinishing` is true, or a null `activity`. Today `showBackground()` skips its whole body, and `showShortTime` never runs its block, because the block is only reachable through the listener. The condition moves into `showNotice` unchanged, so both calls still return without a dialog and without a callback. I keep the remark about the silent no-op next to that condition, and I extend it to say that `onAcknowledge` does not run either, since that matters to anyone who passes a block. The smart cast of `activity` still works inside `showNotice`, because the check and the uses of `activity` remain in the same method.

Callers should notice nothing. `MainActivityHelper` calls `showShortTime()` with no argument and `RestRecordVM` passes a trailing lambda, and both forms still compile because the signature and its default are untouched. `showBackground()` and `showAutoSave()` still take no parameters. `showNotice` is private, so the public surface of the class does not grow. The texts have to be carried over character for character, including the `\n` in each one, since they are what the user reads.

Tests should pin down the behaviour that the three notices now share. For each of them, a live activity should give a dialog with its own message and the "我知道了" title. For `showShortTime`, pressing the right button should run the block exactly once, and a left callback should not run it. With a finishing activity, no dialog should appear and the block should stay uncalled. It is also worth checking that each method shows its own text, because a swapped message is the most likely slip when the bodies shrink to a single call.

@@ -5,7 +5,8 @@
  * fragment manager, then show on the activity. Each first requires a non-null activity that is not
  * finishing. Otherwise nothing is shown and no callback ever fires, so callers cannot rely on
  * their listener being invoked. Methods that take a listener pass button presses straight to the
- * caller; the rest supply their own listener.
+ * caller; the rest go through showNotice, which supplies the listener and runs an optional block
+ * when the right button is pressed.
  */
 package com.veldatia.tools_library.sleep_record.ui.widget
 
@@ -23,23 +24,8 @@
      * 显示后台运行tips弹窗
      */
     fun showBackground() {
-        // Skips showing on a closing activity; in that case the call is a silent no-op.
-        if (activity != null && !activity.isFinishing) {
-            SleepCommonDialog.Builder()
-                    .setDetail("请保证薄荷健康正常运行，\n不被系统或自己从后台清理")
-                    .setRightButtonTitle("我知道了")
-                    .setICommonDialogListener(object : SleepCommonDialog.ICommonDialogListener {
-                        // Both callbacks are empty, so a press triggers no further action from
-                        // this helper.
-                        override fun left() {
-                        }
-
-                        override fun right() {
-                        }
-                    })
-                    .build(activity.supportFragmentManager)
-                    .show(activity)
-        }
+        // No block is passed, so a press triggers no further action from this helper.
+        showNotice("请保证薄荷健康正常运行，\n不被系统或自己从后台清理")
     }
 
     /**
@@ -64,22 +50,8 @@
      * 显示自动保存弹窗
      */
     fun showAutoSave() {
-        if (activity != null && !activity.isFinishing) {
-            SleepCommonDialog.Builder()
-                    .setDetail("小憩时长已超过12小时，\n已为你自动记录")
-                    .setRightButtonTitle("我知道了")
-                    .setICommonDialogListener(object : SleepCommonDialog.ICommonDialogListener {
-                        // Like showBackground, this notice only needs acknowledging, so neither
-                        // callback does anything.
-                        override fun left() {
-                        }
-
-                        override fun right() {
-                        }
-                    })
-                    .build(activity.supportFragmentManager)
-                    .show(activity)
-        }
+        // Like showBackground, this notice only needs acknowledging.
+        showNotice("小憩时长已超过12小时，\n已为你自动记录")
     }
 
     /**
@@ -138,17 +110,26 @@
      */
     fun showShortTime(block: () -> Unit = {}) {
         // The block defaults to a no-op, so callers that only need the notice can omit it.
+        showNotice("本次小憩时间不足3分钟，\n不生成小憩记录", block)
+    }
+
+    /**
+     * 显示只需确认的提示弹窗，点击右侧按钮时执行onAcknowledge
+     */
+    private fun showNotice(detail: String, onAcknowledge: () -> Unit = {}) {
+        // Skips showing on a closing activity; in that case the call is a silent no-op and
+        // onAcknowledge never runs.
         if (activity != null && !activity.isFinishing) {
             SleepCommonDialog.Builder()
-                    .setDetail("本次小憩时间不足3分钟，\n不生成小憩记录")
+                    .setDetail(detail)
                     .setRightButtonTitle("我知道了")
                     .setICommonDialogListener(object : SleepCommonDialog.ICommonDialogListener {
                         override fun left() {
                         }
 
                         override fun right() {
-                            // Only the right button runs the block; left presses are ignored.
-                            block()
+                            // Only the right button acknowledges; left presses are ignored.
+                            onAcknowledge()
                         }
                     })
                     .build(activity.supportFragmentManager)
